A classified carries its regular price both as server text and as a number, but its discounted price only as text. Code that wants to show a reduction has to parse that text itself and decide alone whether the reduction is real. The model should tell whether a classified is discounted, by what amount and whole percentage, and what the buyer pays now. A discounted price that is missing, unreadable, not positive or not below the current regular price counts as no discount. The existing price, the JSON and the parcel layout must stay as they are.

The model turns only one of its two price strings into a number. priceValue is seeded by parsePrice(), and that function takes no argument: it reads this.strPrice directly. The discounted price therefore stays a string, although the same format from CurrencyFormats can probably read it too. Any screen that wants to show a reduction has to repeat the parsing and then invent its own rule for what counts as a discount.

The smallest useful step is to let parsePrice take the string it should parse. priceValue passes this.strPrice and gets exactly what it gets today, because the body of the let block does not depend on where the string comes from. A second property, discountedPriceValue, passes the discounted string. I prefer this to a second parsing function, since two copies of the format and exception handling could drift apart.

The initializer order is safe. The comment above priceValue already explains that constructor properties are assigned before the class body initializers run. This holds for discountedPrice just as it does for strPrice, so parsing it at that point reads the real value and not a null that is filled in later.

One detail differs between the two calls. According to its comment, parsePrice logs a parse exception and returns null. For a classified without a reduction, the server could plausibly send an empty string instead of leaving the key out, and that would write an error to the log for an ordinary item. I therefore pass the discounted string through takeIf { it.isNotBlank() }, so a blank text is treated like a missing one. I leave the strPrice call without this filter, because its present behaviour should not change. A discounted text that is not blank but cannot be parsed is still logged, which is right, since it means the data is wrong.

discountedPriceValue is a val marked @Transient, not another var. The class is built by Moshi, and a settable property could become a new JSON key when the adapter is generated. This number is derived from a string that already arrives from the server, so it has no place in the JSON. The constructor also keeps its parameters, which matters because ModelMyClassifiedJsonAdapter calls it directly.

The rule for a real discount sits in one place, discountAmount. It returns the regular price minus the reduced price only when both numbers exist, the reduced one is above zero and it is strictly below the regular one. In every other case it returns null. hasDiscount, discountPercent and payablePrice all build on it, so they cannot disagree about the same classified. Treating zero as no discount is a deliberate choice: a zero is more likely to be an empty default than an item given away, and showing a reduction of the full price by mistake would be worse than showing none.

These members are getters, not values computed once. priceValue is a var, and the header comment promises that an assignment made after construction is seen by every later read. If discountAmount were fixed during construction, it would keep comparing against the first price after other code had replaced it. Reading priceValue on each access keeps that promise for the discount as well. It also explains the local variables in the getters, because Kotlin does not smart-cast a mutable property after a null check.

Take a classified where priceValue is 200 and the discounted text parses to 150. Under the present code the caller gets the number 200 and a string, and nothing states the reduction. Under the new code hasDiscount is true, discountAmount is 50, discountPercent is 25 and payablePrice is 150, while priceValue remains 200. If the discounted text parses to 250 instead, discountAmount and discountPercent are null, hasDiscount is false and payablePrice is 200.

Rounding needs care at both ends. With 1000 and 999 the amount is 1 and the exact percentage is 0.1, which roundToInt turns into 0. A label saying that the price is reduced by 0 percent contradicts hasDiscount. In the same way, a very small remaining price could round to 100 percent although something is still to be paid. I limit the result to the range from 1 to 99, so this example gives 1. Division by zero cannot happen, because a discount requires a positive reduced price below the regular one, and so the regular price is positive too.

payablePrice falls back to priceValue when there is no discount, so it is null when the regular price is unknown, even if a discounted text exists. Without a regular price there is nothing to compare against, and I prefer to report no discount over guessing that the lone number is a valid reduction. I keep payablePrice separate and do not change what the existing price member means, because existing code probably shows that value as the regular price.

The parcel needs no new field. Only constructor values are written, and the parcel constructor reruns the initializers, so discountedPriceValue is parsed again from its string. One consequence deserves a comment: a priceValue assigned after construction is not written, so after a round trip the discount is measured against the price parsed from strPrice. That matches how the other mutable members already behave. I extend the comment at writeToParcel and the one at the top of the class accordingly.

A test should build the model with both price strings, in the form that CurrencyFormats accepts, and check the four members for 200 and 150. It should also cover a missing, a blank and an unparseable discounted text, a reduced price of zero, one equal to the regular price and one above it, all of which mean no discount. The pair 1000 and 999 should pin the lower limit of 1 percent. Two further cases are worth having: assigning a new priceValue must change the discount on the next read, and a parcel round trip must keep the discount when priceValue was not reassigned.

@@ -4,7 +4,9 @@
  * members below are either seeded from those values or left null or empty for other code to fill.
  * The ClassifiedAd getters read those mutable members on each access, so any assignment made after
  * construction is seen by every later read. Only the constructor values are parcelled, so the
- * parcel constructor reruns every initializer, including price parsing.
+ * parcel constructor reruns every initializer, including the parsing of both price strings.
+ * The discount members compare the parsed discounted price with priceValue on each access, so they
+ * follow a reassigned priceValue too.
  */
 package eu.fenrifen.core.models.classified
 
@@ -25,6 +27,7 @@
 import eu.fenrifen.core.models.ModelRubric
 import eu.fenrifen.core.models.ModelUserWrapper
 import java.net.URL
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 class ModelMyClassified(
@@ -77,7 +80,15 @@
      * Runs during construction. strPrice is already set at this point, because constructor
      * properties are assigned before the class body initializers run.
      */
-    var priceValue: Float? = parsePrice()
+    var priceValue: Float? = parsePrice(this.strPrice)
+    /**
+     * The number behind discountedPrice, or null when that string is missing, blank or cannot be
+     * parsed. A blank string is dropped first, so an ordinary classified without a discount logs
+     * no parse error. The value is derived from another key, so Moshi skips it.
+     */
+    @Transient
+    val discountedPriceValue: Float? =
+        parsePrice(this.discountedPrice?.takeIf { it.isNotBlank() })
     var originalDisplayHt: Boolean? = this.displayHt
     var originalPrice: Float? = null
     override var reference: String? = null
@@ -124,6 +135,41 @@
      * Returns the object itself; duplicate further down does the same.
      */
     override val parentClassified: ClassifiedAd get() = this
+
+    /**
+     * The difference between the regular and the discounted price, or null when there is no
+     * discount. A discounted price only counts when it is above zero and below priceValue. The
+     * other discount members rely on this check.
+     */
+    val discountAmount: Float?
+        get() {
+            val regular = priceValue ?: return null
+            val reduced = discountedPriceValue ?: return null
+
+            return if (reduced > 0f && reduced < regular) regular - reduced else null
+        }
+
+    val hasDiscount: Boolean get() = discountAmount != null
+
+    /**
+     * The discount as a whole percentage of the regular price, or null when there is no discount.
+     * The result stays between 1 and 99, so rounding never shows a real discount as 0 percent or
+     * a remaining price as free.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = priceValue ?: return null
+            val amount = discountAmount ?: return null
+
+            return (amount / regular * 100).roundToInt().coerceIn(1, 99)
+        }
+
+    /**
+     * What a buyer pays now: the discounted price when there is a discount, otherwise priceValue.
+     * It is null when the regular price is unknown, even if a discounted price was sent.
+     */
+    val payablePrice: Float?
+        get() = if (hasDiscount) discountedPriceValue else priceValue
 
     // The members of ClassifiedAd, read from the mirrors that the adapter fills from the keys named
     // after the AdViewUIModel fields that AdViewUIModel.fromAd fills from each member.
@@ -152,14 +198,14 @@
     override val duplicate: ClassifiedAd get() = this
 
     /**
-     * Parses strPrice with the format from CurrencyFormats and converts the resulting Number with
-     * toFloat. A null string gives null. A parse exception is logged and also gives null, so a bad
-     * price string never stops construction.
-     */
-    private fun parsePrice(): Float? {
+     * Parses a price string with the format from CurrencyFormats and converts the resulting Number
+     * with toFloat. It serves both strPrice and discountedPrice. A null string gives null. A parse
+     * exception is logged and also gives null, so a bad price string never stops construction.
+     */
+    private fun parsePrice(text: String?): Float? {
         var value: Float? = null
 
-        this.strPrice?.let {
+        text?.let {
             val currencyFormat = CurrencyFormats.createCurrencyFormat()
             try {
                 value = currencyFormat.parse(it)?.toFloat()
@@ -205,6 +251,10 @@
      * Writes only the sixteen constructor values. reference, account, flash and the other mutable
      * members are not written, so they come back at their initial values after a parcel round
      * trip.
+     *
+     * discountedPriceValue is not written either, because it is parsed again from discountedPrice.
+     * A reassigned priceValue is lost, so after a round trip the discount is measured against the
+     * price parsed from strPrice.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (this.classifiedId == null) {
